While the public post list is scrolled, a row can show content that belongs to a different post. If a post's contents cannot be parsed, the row keeps the preview text it displayed before. If a post has no file URL, the row keeps the earlier picture. Each row should show only its own post's preview and image, and nothing where there is none, so readers are not misled.

RecyclerView hands the same holder to many posts, so every bind has to write each view or the last post's value survives. Two views miss that. In the JSON branch, textA is set inside the try, after readValue, so an IOException jumps to the catch, prints the trace and leaves the text alone. For the picture, Glide only runs when the activity is alive and getFileUrl is non-null and non-empty. In any other case holder.img is not touched at that point.

Take a holder that last showed a post whose preview was "Hello" and is now bound to one whose getContents is "not json". Under the present lines readValue throws and the row still says "Hello" under the new subject. With body declared before the try and written after it, body is still "" when the exception arrives, so textA becomes empty. A post that parses gives the same result as now: the first non-null getmText, or "" when no item has one. The null test on body can go, because body starts as "" and is only ever assigned a non-null text. Setting the empty text in the catch would also work, but a single write after the try covers every checked outcome of the branch without a second call to keep in step. Unchecked exceptions still propagate as they do today.

The picture needs a little more than a null drawable. Suppose the holder last had a file URL and the next post's getFileUrl is null. The old bitmap stays, and if the earlier load is still running it can finish later and land in the reused row. So I clear the Glide request for holder.img first, then set the drawable to null. Glide.with needs a live activity, hence the guard around the clear, while emptying the view is safe either way. An empty string URL is treated the same as null, matching the condition that is already there.

I considered clearing the view at the start of every bind, whether or not there is a URL. That would blank the image whenever a row with an unchanged picture is bound again, probably visible as a flicker after a refresh, and Glide already replaces the previous request when a new load goes into the same view. Limiting the reset to posts without a URL avoids that. A post that has a URL while the activity is destroyed still loads nothing, which does not matter for a screen that is gone.

Whether img is visible is decided elsewhere in the binding, and I leave that alone, so a visible image view without a URL will simply be empty. If the row layout gives img a default picture, it would be dropped too, which is worth checking. A test should bind one holder twice: first with a parseable post that has a URL, then with malformed contents and a null or empty URL, and expect empty text and no drawable. Binding a good post afterwards should fill both again.

@@ -126,14 +126,15 @@
         if (item.getContentsText().contains("<BR")) {
             holder.textA.setText(Html.fromHtml(item.getContentsText()));
         } else {
+            // Stays empty when the contents cannot be read or hold no text.
+            String body = "";
             try {
                 ObjectMapper objectMapper = new ObjectMapper();
                 List<XEditorItem> list = new ArrayList<>();
                 ObjectMapper mapper = new ObjectMapper();
-                String body = "";
                 list.clear();
                 // Parses the contents as a JSON array of editor items; a read or parse failure
-                // goes to the catch below and leaves textA unchanged.
+                // goes to the catch below and leaves the preview empty.
                 list = objectMapper.readValue(item.getContents(),
                         mapper.getTypeFactory().constructCollectionType(List.class, XEditorItem.class));
 
@@ -144,12 +145,12 @@
                         break;
                     }
                 }
-
-                if (body != null) holder.textA.setText(body);
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Always written, so a reused row never keeps the preview of the post it showed before.
+            holder.textA.setText(body);
         }
 
         // The portrait and the name both report the same author member number, so either one can
@@ -184,9 +185,20 @@
         holder.textQ.setVisibility(View.VISIBLE);
         holder.textQ.setText(item.getSubject());
 
-        // The representative image loads only for a live activity and a non-empty file URL; when
-        // there is no URL, nothing is loaded into the view.
-        if (activity != null && !activity.isDestroyed() && item.getFileUrl() != null && !item.getFileUrl().equals("")) {
+        boolean isActivityAlive = activity != null && !activity.isDestroyed();
+        boolean hasFileUrl = item.getFileUrl() != null && !item.getFileUrl().equals("");
+
+        // A reused row may still hold the image of another post, or a load running for it. Without
+        // a file URL no new load replaces them, so both are dropped here.
+        if (!hasFileUrl) {
+            if (isActivityAlive) {
+                Glide.with(activity).clear(holder.img);
+            }
+            holder.img.setImageDrawable(null);
+        }
+
+        // The representative image loads only for a live activity and a non-empty file URL.
+        if (isActivityAlive && hasFileUrl) {
             Glide.with(activity)
                     .setDefaultRequestOptions(new RequestOptions())
                     .load(item.getFileUrl())
